The editor helpers leak receivers and activities whenever setup and release are not called in exact pairs. If an editor screen calls setup a second time, a second receiver is registered. The first one is never unregistered, and a pay-for-ad success broadcast then hides the ad twice. If a screen is destroyed without calling release, the static map keeps the dead activity and its receiver forever.

The receiver should follow the activity's lifecycle. Repeating setup should leave exactly one receiver, and a destroyed activity should be cleaned up even when release was missed. Editors are opened repeatedly, so these leaks add up.

Today the static map `receivers` is the only record of which activity owns which receiver. `setup` builds a new anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager` for the `.pay.for.ad.success` action. It then puts the receiver into the map with `receivers.put(activity, receiver)`. `release` removes the entry and unregisters whatever receiver it got back. The whole scheme depends on every caller pairing one `setup` with one `release`, and nothing in the class enforces that.

Two things go wrong when the pairing breaks. First, `setup` never looks at the map before registering. If activity A calls `setup` twice, the first receiver stays registered with the broadcast manager, and `put` overwrites its map entry with the second. From then on, one success broadcast reaches both receivers, and `hideMainAd` runs twice on A. When A later calls `release`, only the second receiver comes out of the map and gets unregistered. The first stays registered for the life of the process. Its anonymous class captured `activity`, so it also pins A in memory after the screen is gone.

Second, an activity that is destroyed without ever calling `release` leaves its entry in the map. The map is static and holds its keys strongly, as the comment on it already admits: "each entry holds its activity until release runs". If release never runs, the activity is never collected. The receiver also stays registered and would call `hideMainAd` on a destroyed screen. `EditorActivity` calls both `setup` and `release` from its own lifecycle methods, and `EditorCutActivity` calls `release`. Any path that skips one of those calls, or any new screen that forgets one, falls into this hole.

My fix has two parts. `setup` first calls `release(activity)`, so a repeated setup tears down the earlier receiver before registering the new one. The second part is an `Application.ActivityLifecycleCallbacks` listener that calls `release` from `onActivityDestroyed`. Destruction then cleans up the entry even when the screen itself never asks. Calling `release` from both places is harmless. After the first call, `receivers.remove` returns null, so the second call does nothing to the broadcast manager.

I register one listener for the application, not one per activity. Every activity in the process shares the same `Application`, and a single listener can route each destroyed activity through `release`, which already looks it up in the map. The listener sits in a static field, `lifecycleCallbacks`. A small helper, `watchLifecycle`, registers it only when the field is null, and `setup` calls that helper with `activity.getApplication()`. `release` unregisters the listener and clears the field once the map is empty. With no editor open, the application then carries no extra callback. The next `setup` simply registers it again.

Another approach suggested by the code is a weak-keyed map in place of the `HashMap`. It would not let a forgotten activity be collected, so it would not help. The receiver registered with the broadcast manager captures the activity through its closure, so the activity never becomes weakly reachable. The receiver would also stay registered either way. Real cleanup has to unregister the receiver, and only the lifecycle tells us when to do that. Making each activity override something would push the burden back onto every caller, which is exactly what fails today.

Order inside `setup` matters. It calls `release(activity)` before `watchLifecycle`. If A was the only entry, that release empties the map and unregisters the listener, and `watchLifecycle` then registers a fresh one. The reverse order would register the listener and then immediately drop it, leaving A with no automatic cleanup. The same reasoning applies to a `setup` that follows a `release`: the listener comes back because the field was cleared.

Unregistering the listener from inside `onActivityDestroyed` looks risky, since it happens during dispatch. The platform's dispatch probably walks a copied array of callbacks, so removing one while it runs should be safe. I still want a test or a manual run to confirm it on the oldest supported API level. `LocalBroadcastManager.getInstance(activity)` is called with an activity that is already being destroyed. I expect that to be fine because the manager keeps the application context. `activity.getApplication()` is non-null for any attached activity, and both `setup` and `release` are called from lifecycle methods, so that holds.

Here are two concrete cases. Suppose activity A calls `setup` twice and then `release`. Today that leaves two registrations and one map entry. A broadcast triggers two `hideMainAd` calls, and after `release` one receiver is still registered, holding A. With the new lines, the second `setup` unregisters the first receiver, so one broadcast gives one `hideMainAd`. After `release` the map is empty, no receiver is registered, and the lifecycle listener has been unregistered too. Now suppose A calls `setup` and then finishes without calling `release`. Today the map still has size one afterwards, with A as its key. With the new lines, `onActivityDestroyed(A)` runs `release(A)`, the map drops to size zero, and the listener goes away.

Activities that are not `EditorViewMain.ActionCallback` keep their current behaviour. They still get a receiver that does nothing when the broadcast arrives, and they now get the same lifecycle cleanup. A screen that calls `release` without ever calling `setup`, which `EditorCutActivity` may do, still works. The map lookup returns null, and the emptiness check finds `lifecycleCallbacks` already null, so nothing happens. `toShopInfo`, `toShopInfoList`, `toCallback` and `toPackageCallback` are untouched, and so are the public signatures of `setup` and `release`. Every existing call compiles and behaves as before when calls come in proper pairs.

The edits touch the file header comment, which describes `release` as the only way out of the map, and the comment on the map itself, which says entries live "until release runs". Both need to mention destruction and repeated setup. New imports cover `android.app.Application` and `android.os.Bundle`, which the lifecycle interface's created and save-state methods take. The other lifecycle methods stay empty; only destruction matters here.

A Robolectric test should pin down four things. A double `setup` followed by one broadcast calls `hideMainAd` exactly once. Driving an activity to destroyed without calling `release` leaves no registered receiver, so a later broadcast reaches nothing. After the last `release`, the application no longer holds the listener. Finally, a `setup` after that registers it again and still cleans up on destroy.

@@ -1,17 +1,20 @@
 /*
  * Static helpers between the editors and the app. setup registers a local broadcast receiver for
  * an activity that hides its main ad when the pay-for-ad success action arrives, and release,
- * called with the same activity, unregisters it and drops it from the map. The other helpers turn
+ * called with the same activity or run on its own when the activity is destroyed, unregisters it
+ * and drops it from the map; a repeated setup replaces the earlier receiver. The other helpers turn
  * editor resources into shop Products, wrap an editor UnlockCallback in the app's UnlockCallback,
  * and wrap a PackageCallback in a ShopCallback that answers on the activity's UI thread.
  */
 package com.seltezo.selfie.editor.advance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cam001.base.Product;
@@ -35,11 +38,21 @@
 
     /**
      * Keyed by activity so release can find the receiver setup registered; each entry holds its
-     * activity until release runs.
+     * activity until release runs, at the latest when the activity is destroyed.
      */
     private static final Map<Activity, BroadcastReceiver> receivers = new HashMap<>();
 
+    /**
+     * One listener for the application while any receiver is registered; it releases an activity
+     * that is destroyed without having called release itself.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public static void setup(final Activity activity) {
+        // A second setup for the same activity replaces its receiver instead of leaving the first
+        // one registered with nothing left to unregister it.
+        release(activity);
+        watchLifecycle(activity.getApplication());
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -60,6 +73,49 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         }
+        // With no receiver left the lifecycle listener has nothing to clean up.
+        if (receivers.isEmpty() && lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private static void watchLifecycle(Application application) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Harmless when the activity already called release: nothing is left to remove.
+                release(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static Product toShopInfo(ResourceInfo resourceInfo) {
